The settings screen tests only cover mid-range values and the normal paths. Nobody checks that a seek bar released at 0 or at 100 saves that value and drives the player at that limit. Nobody checks that the ads flag is still read correctly when the screen is opened again. The empty cases are untested too: an AI reset with nothing saved, a cancelled reset with files present, confirming a history delete on an empty table, and pressing a default button that is already in effect. A regression in any of these cases would go unnoticed. They need tests of their own.

The test class drives the settings screen through its switch, dialogs, default buttons and seek bars. Almost every value it uses is comfortably inside the range. The music bar is released at 30, 0 and 60, and the sound bar at 20 and 30. The ads switch is toggled off and back on, but only on one screen instance, created on a fresh database. The AI reset test saves all three levels first, so the cancel at its end runs when nothing is left to delete. The history reset test always has exactly one row in the table. None of this is wrong, but the places where settings screens usually break go unexercised: the bounds, the empty states, and a state that has to survive reopening.

The cause is simply that each test was written for the main path. Take the release test. It shows that releasing at 0 stops the music, but it never reads the stored values after that release. So a screen that stopped the music without saving 0 would pass. The other end of the bar is not tested at all. A release at 100 should give full volume, 100 / 100 = 1.0. An off-by-one in the conversion, or a cap below the maximum, would go unseen. Today the sound bar is checked only at 20, where it plays the sample at 0.2.

I want one new test for the limits. It releases music at 100 and expects stored values (100, 75) and a playing music player at 1.0. Then it releases sound at 100 and expects (100, 100), with the mp_sound sample playing at 1.0. Sound at 0 gives (100, 0), and music at 0 gives (0, 0) with the music stopped. I order the steps so that the sound checks run while music is still at 100. That way the sample assertions do not depend on how the screen treats sound while the music is silent, which nothing here defines. For a sound release at 0 I assert only the stored pair, not whether the sample plays. Both "plays silently" and "does not play" are reasonable, and the test should not pick one.

For the ads switch, the comment in the existing test says a fresh database leaves the switch unchecked, and that checked means ads are hidden. That implies the screen reads the flag when it opens. The implication is only tested for flag 1. My new test turns ads off on one instance and confirms ads() gives 0. It then builds a second instance and requires the switch to be checked and the banner to be hidden. One click on the reopened screen must bring back flag 1, the "Ads are on." toast and a showing banner. A screen that ignored the stored flag and always started unchecked would fail on the second instance, which is exactly the regression I want to catch.

The AI reset needs two new cases. In the first, no gameDataSave file exists at all. Resetting Easy must show "Easy: No AI memory to reset." and leave no history row. The existing test already establishes both: a second Easy reset that finds no file writes no row. Under createDatabase the history table starts empty, as the history test shows by counting exactly one row after inserting one. So reading ALL should give null, the same value the history test expects for an empty table.

The second AI case is cancel with real files present. I save all three levels, open the dialog, pick the all-levels radio, and then press the negative button. The dialog must close, all three files must still exist, and history must still read null. Choosing the radio before cancelling matters. A screen that acted on the radio click itself, instead of on the confirm button, would delete files here. The existing cancel check cannot catch that, because by then every file is already gone.

Both new AI tests, like the existing one, need files saved under gameDataSave plus the level plus .txt. Copying the three-line ObjectToFilePlugin loop into a second test is the wrong move. I pull it into a small private helper that takes the levels as varargs, and the existing test calls it with "Easy", "Normal", "Hard". Its comment shrinks to match, since the naming scheme now lives in the helper's Javadoc. The helper writes exactly what the loop wrote: new AiPlugin(app) under the same file name. So the existing test's behaviour does not change.

For history, the missing case is confirming the delete when there is nothing to delete. The new test opens the screen on an empty table and asserts null first. It then clicks reset and the positive button, runs idle() as the class comment requires for alert buttons, and asserts null again. A delete on an empty table probably cannot fail in SQLite. The risk is more likely on the screen's side, for example code that assumes at least one row when it builds the confirmation. I do not assert the toast. The "History deleted." text is only known for a table that had a row, and the screen may well phrase the empty case differently.

To be sure the screen is still healthy afterwards, the history test ends by releasing the sound bar at 40. It expects (50, 40), the same handle check the ads test does with 30. Music stays at its default of 50. That default comes from the comment in the ads test, and the release test's assertSettings(30, 75) confirms 75 as the sound default.

The default buttons test stores 20 and 10 first, so every press is a real change. The case it lacks is pressing a button whose value is already in effect. I extend the test instead of adding a new one, because by its end both values are already 50 and 75. Pressing both buttons again must keep (50, 75) and leave the bars at 75 and 50. The music must still be playing at 0.5. A second press that restarted or paused the static player, or reset its volume, would now fail.

To show the difference on concrete input: under the current tests, a screen that stops the music at 0 but skips the save passes. The stored pair after the sequence 30, 0, 60 is (60, …) either way. The new limits test reads (0, 0) right after the last release and fails for that screen. Likewise, a screen that caps volume at 0.99 passes today's 0.6 and 0.2 checks but fails the 1.0 check at 100, because the tolerance is 0.001.

I deliberately stay away from cases whose expected result nothing here defines. One is confirming the AI dialog with no radio chosen. Another is the wording of an all-levels reset when no file exists. Whatever I asserted there would be a guess about the screen, not a pinned-down behaviour. Every new assertion follows either from a value the existing tests already fix, such as the defaults, the toast texts and null for an empty table, or from the volume arithmetic the tests already state.

No existing check is loosened or removed, and no name other code might use changes. Apart from the new saveAi helper, the new tests use only helpers and fields the class already calls: open, ads, resetAi, release, assertSettings, player, historyRows, bannerShows and idle. They need no new imports, since Dialog, MediaPlayer, ShadowAlertDialog and assertNull are already imported.

@@ -75,6 +75,25 @@
         release(settings.seekbarSound, 30);
         // Music stays at its default 50 while sound becomes 30.
         assertSettings(50, 30);
+    }
+
+    @Test
+    public void adsOffSurvivesReopeningTheScreen() {
+        // Turns ads off on one screen instance and then builds a second one, which has to read
+        // the stored flag rather than assume the fresh-database default.
+        SettingsActivity first = open();
+        first.sBtnShowHideAd.performClick();
+        assertEquals(0, ads());
+
+        SettingsActivity second = open();
+        assertTrue(second.sBtnShowHideAd.isChecked());
+        assertFalse(bannerShows(second));
+
+        // A click on the reopened screen starts from the checked state and turns ads back on.
+        second.sBtnShowHideAd.performClick();
+        assertEquals(1, ads());
+        assertEquals("Ads are on.", ShadowToast.getTextOfLatestToast());
+        assertTrue(bannerShows(second));
     }
 
     /**
@@ -89,13 +108,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Saves an AI under gameDataSave plus the level plus .txt for each given level, so a reset has
+     * files to delete or, after a cancel, to keep.
+     */
+    private void saveAi(String... levels) {
+        ObjectToFilePlugin files = new ObjectToFilePlugin();
+        for (String level : levels)
+            files.write("gameDataSave" + level + ".txt", new AiPlugin(app), app);
+    }
+
     @Test
     public void aiResetDeletesTheChosenSavedAiAndRecordsIt() {
-        // Saves an AI under gameDataSave plus the level plus .txt for each of the three levels, so
-        // the resets below have files to delete.
-        ObjectToFilePlugin files = new ObjectToFilePlugin();
-        for (String level : new String[] {"Easy", "Normal", "Hard"})
-            files.write("gameDataSave" + level + ".txt", new AiPlugin(app), app);
+        // Saves an AI for each of the three levels, so the resets below have files to delete.
+        saveAi("Easy", "Normal", "Hard");
         SettingsActivity settings = open();
 
         // Resetting Easy removes only the Easy file and writes a history row read under Easy.
@@ -128,6 +154,34 @@
     }
 
     @Test
+    public void aiResetWithoutAnySavedAiRecordsNothing() {
+        // No gameDataSave file exists, so resetting Easy finds nothing to delete and, like a
+        // reset that found no file before, writes no history row.
+        SettingsActivity settings = open();
+        resetAi(settings, R.id.radio_easy);
+        assertFalse(app.getFileStreamPath("gameDataSaveEasy.txt").exists());
+        assertEquals("Easy: No AI memory to reset.", ShadowToast.getTextOfLatestToast());
+        assertNull(historyRows("ALL"));
+    }
+
+    @Test
+    public void aiResetCancelKeepsEverySavedAi() {
+        saveAi("Easy", "Normal", "Hard");
+        SettingsActivity settings = open();
+
+        // Picks the all-levels choice and then cancels, so the choice alone must delete nothing
+        // and record nothing.
+        settings.btnAiReset.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_all).performClick();
+        dialog.findViewById(R.id.btnDlgAiResetNeg).performClick();
+        assertFalse(dialog.isShowing());
+        for (String level : new String[] {"Easy", "Normal", "Hard"})
+            assertTrue(app.getFileStreamPath("gameDataSave" + level + ".txt").exists());
+        assertNull(historyRows("ALL"));
+    }
+
+    @Test
     public void historyResetDeletesOnlyWhenConfirmed() {
         // Puts one row straight into the table before the screen opens, so there is something to
         // delete.
@@ -150,6 +204,23 @@
     }
 
     @Test
+    public void historyResetOnAnEmptyTableLeavesItEmpty() {
+        // No row exists, so confirming has nothing to delete; the table must stay empty and
+        // reading ALL must still give null.
+        SettingsActivity settings = open();
+        assertNull(historyRows("ALL"));
+
+        settings.btnHistoryReset.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(historyRows("ALL"));
+
+        // The screen's own database handle stays usable after deleting from an empty table.
+        release(settings.seekbarSound, 40);
+        assertSettings(50, 40);
+    }
+
+    @Test
     public void defaultButtonsSaveAndShowTheDefaultsAndStartTheMusic() throws Exception {
         // Stores 20 and 10 first, so the effect of each default button shows against values that
         // differ from the defaults.
@@ -170,6 +241,17 @@
         assertSettings(50, 75);
         assertEquals(50, settings.seekbarMusic.getProgress());
         MediaPlayer music = player(MediaPlayerMusic.class, "mp");
+        assertTrue(music.isPlaying());
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
+
+        // Pressing both buttons again, when the defaults are already stored, keeps the values and
+        // the bars, and leaves the music playing at 0.5.
+        settings.btnDefaultSound.performClick();
+        settings.btnDefaultMusic.performClick();
+        assertSettings(50, 75);
+        assertEquals(75, settings.seekbarSound.getProgress());
+        assertEquals(50, settings.seekbarMusic.getProgress());
+        music = player(MediaPlayerMusic.class, "mp");
         assertTrue(music.isPlaying());
         assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
     }
@@ -199,4 +281,31 @@
         assertEquals(R.raw.button, shadowOf(sample).getSourceResId());
         assertEquals(0.2f, shadowOf(sample).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void releasingABarAtItsLimitsSavesTheLimit() throws Exception {
+        SettingsActivity settings = open();
+
+        // The top of the music bar saves 100 and plays at the full volume 100 / 100 = 1.0.
+        release(settings.seekbarMusic, 100);
+        assertSettings(100, 75);
+        MediaPlayer music = player(MediaPlayerMusic.class, "mp");
+        assertTrue(music.isPlaying());
+        assertEquals(1.0f, shadowOf(music).getLeftVolume(), 0.001f);
+
+        // The top of the sound bar saves 100 and plays the button sample at 1.0.
+        release(settings.seekbarSound, 100);
+        assertSettings(100, 100);
+        MediaPlayer sample = player(MediaPlayerPlugin.class, "mp_sound");
+        assertTrue(sample.isPlaying());
+        assertEquals(R.raw.button, shadowOf(sample).getSourceResId());
+        assertEquals(1.0f, shadowOf(sample).getLeftVolume(), 0.001f);
+
+        // Zero is stored for each bar, not only acted on: music at 0 also stops the music.
+        release(settings.seekbarSound, 0);
+        assertSettings(100, 0);
+        release(settings.seekbarMusic, 0);
+        assertSettings(0, 0);
+        assertFalse(player(MediaPlayerMusic.class, "mp").isPlaying());
+    }
 }
